Rewarded ads loaded through this callback go into the queue without any server-side verification options. An app that grants rewards from its own server therefore has no way to attach a user id or custom data to them. Let whoever creates the callback optionally supply those options, so each queued ad already carries them. Existing construction calls must keep compiling and behaving as they do now.

The callback receives a RewardedAd, builds a CrackleAd for it and hands it to CrackleMediationManager.enqueueAd. The constructor takes things like eCpm, priority, placement and revenueCallback, but nothing that describes who the reward is for. The Google ads library lets a RewardedAd carry ServerSideVerificationOptions, meaning a user id and a custom data string that it forwards to the app's reward endpoint. Since the code that asks for the ad has no way to pass these in, an ad leaves this class without them.

This class is the natural place to apply them. It holds the ad as a typed RewardedAd before anything else can take it, whereas whatever pulls it from the queue probably deals with several formats. Timing matters too: the library expects the options before the ad is shown, and once enqueueAd has been called another consumer could pick the ad up. So I set them just ahead of the enqueueAd call, not after it. I accept the library's own options object instead of two loose strings, because it already covers the case where only one of the two values is present and I would otherwise have to rebuild it here.

The delicate part is the constructor. ZZS20.kt constructs this class, and its last argument is a function. If I added a defaulted parameter at the end, a call that passes revenueCallback as a trailing lambda would bind that lambda to the wrong parameter; if I added a defaulted one before it, a fully positional call would break. Instead the primary constructor gains a required nullable parameter ahead of revenueCallback, and a secondary constructor keeps the present nine parameters with the same names and order and passes null. Positional, named and trailing-lambda calls with nine arguments all still resolve, and the longer form keeps the trailing lambda as well.

Take a request whose options carry user id "user-42" and custom data "level=3". Under the present lines there is no argument to put them in, so the ad is queued bare. Under the new lines the same ad has both values set on it by the time enqueueAd receives it. With the nine-argument form the options are null, the setter is never called, and the ad reaches the queue exactly as it does today. An ad served through the Crackle adapter counts as a failed request, so it has no use for the options and I leave that check alone.

A test should use a mocked RewardedAd and check that the setter is called once with the same options object, and that this happens before the ad is queued. A second case should build the callback with nine arguments, once positionally and once with a trailing lambda, and check that the setter is never touched. The options are fixed at construction, so a user who changes between loading and showing would still be represented by the older id; the parameter's purpose is per request, and I think that is the right scope here.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -36,8 +37,34 @@
     private val eCpm: Double,
     private val priority: Int,
     private val placement: String,
+    private val verificationOptions: ServerSideVerificationOptions?,
     private val revenueCallback: (Double) -> Unit
 ) : RewardedAdLoadCallback() {
+    // For requests that need no server-side verification data. The ad is then queued without
+    // any options set on it.
+    constructor(
+        pendingCount: AtomicInteger,
+        isFinished: AtomicBoolean,
+        listener: CrackleNewAdListener,
+        context: Context,
+        adapter: SSP,
+        eCpm: Double,
+        priority: Int,
+        placement: String,
+        revenueCallback: (Double) -> Unit
+    ) : this(
+        pendingCount,
+        isFinished,
+        listener,
+        context,
+        adapter,
+        eCpm,
+        priority,
+        placement,
+        null,
+        revenueCallback
+    )
+
     override fun onAdLoaded(ad: RewardedAd) {
         // An ad served through the Crackle adapter itself counts as a failed request.
         if (ad.responseInfo.mediationAdapterClassName == "tech.jalvalor.customadapter.CrackleMediationAdapter") {
@@ -58,6 +85,11 @@
             0,
             0
         )
+        // The options have to be in place before the ad is shown, so they are set before queueing,
+        // after which another consumer may take the ad.
+        verificationOptions?.let {
+            ad.setServerSideVerificationOptions(it)
+        }
         // Priority 0 or less falls back to 55, for example 0 becomes 55. Here the format is
         // AdFormat.R and the last argument is false.
         CrackleMediationManager.enqueueAd(
